When the server answers a coupon request with SUCCESS, a single malformed entry in the "coupons" list costs the user every coupon: the call still succeeds, but with an empty list, as if there were no offers. Users should get all the coupons that can be read, with only the unreadable ones left out. The call should go on succeeding even if none can be read. The crash report should still be sent once per affected response, but should say which entries were left out and why, instead of printing the whole list.

On a SUCCESS status, getAllCouponOffer takes the "coupons" value as a list and hands all of it to CouponModel.createFromList inside one try block. The result goes into allOffers through addAll, so if the conversion throws, addAll never runs and allOffers stays empty. The catch block records a crash report, and the listener then resumes with Result.success around that empty list. The comment above the try says as much, so this is known behaviour, but it is a poor outcome for the user.

The cause is the granularity of the conversion. One call covers the whole response, so one bad entry decides the fate of all the others. The caller cannot tell this from an account that has no coupons, since both arrive as a success with nothing in coupons. The only trace is the report, which prints offersList in full and drops the caught exception, so whoever reads it has to find the bad entry by eye and guess at the reason.

I want the unit of failure to be a single coupon. The direct way is to always convert entry by entry, but I prefer to keep the whole-list call as the first attempt and go one by one only when it throws. createFromList takes a list, and it may do something across entries, such as ordering them or dropping duplicates. A healthy response should go through exactly the call it goes through now and give the same coupons. The slower path then runs only where today's answer is an empty list, so it cannot make any response worse.

For the second pass I can use createFromList again with a list of one element, which avoids assuming that CouponModel offers a converter for a single map. Each entry is cast to a HashMap inside its own try, so a null or a plain string in the list counts as one skipped entry. The second pass belongs in its own function that takes a List of unknown element type. The unchecked cast to a list of maps then stays with the first attempt, and reading an element in the loop cannot trip over a type it only pretends to have.

Take a "coupons" list of three entries in which the first and third are good maps and the second is the string "expired". Today the conversion most likely fails with a class cast error when it reaches the second entry, and the caller gets a success with zero coupons. With the change the first attempt fails the same way, the second pass converts positions 0 and 2, and the caller gets a success with the coupons made from those two. The report says that 1 of 3 was skipped and shows [1] expired with the exception beside it.

If every entry is bad, the second pass yields nothing and the call still succeeds with an empty list, as it does now. I considered turning that into a failed Result, but that would show callers an error where they get a success today, and it is a separate decision. A "coupons" value that is absent or not a list still falls back to an empty list. There may also be a response whose entries all convert alone although the list as a whole does not; then all of them are returned and nothing is skipped, and the report is still sent because it carries the error from the first attempt.

The report keeps its opening text, so anyone searching for "Create Coupons Error: getAllCouponOffer" still finds it. After that it gives the error from the whole-list attempt, the skipped count against the total, and the skipped entries with their zero-based positions and exceptions. I send one report per response and not one per entry, so a badly broken response does not flood the crash tool. The good coupons no longer appear in it, since they say nothing about the fault.

The signature of getAllCouponOffer and the constructor do not change, so the CouponsApi binding in the wallet module and the generated factory, which passes the same two arguments, keep working as they are. The helper returns an ArrayList of CouponModel, the same type that OffersDataModel receives for coupons today. The comments that describe conversion errors have to follow the new behaviour, because they would otherwise promise an empty list.

A test should pin down the mixed list above, checking both the two surviving coupons and a single report that mentions only position 1. It should also cover a fully valid list with no report, a list with only bad entries that still succeeds empty, and a null entry between good ones. One thing remains to be checked in CouponModel: whether createFromList orders its result. If it does, coupons from the second pass come in the server's order instead, which I find acceptable for a damaged response.

@@ -3,8 +3,9 @@
  * ConnectionRepository, and turns its listener-based result into a suspend call that returns a
  * Result. On a "SUCCESS" status the success listener converts the "coupons" list into CouponModel
  * objects. Any other status becomes a failure carrying a server message, and the failure and
- * cancel listeners also produce failed Results. Conversion errors go to ObvoDorCrashlytics and are
- * not passed to the caller.
+ * cancel listeners also produce failed Results. A coupon that cannot be converted is left out while
+ * the others are still returned. Conversion errors go to ObvoDorCrashlytics and are not passed to
+ * the caller.
  */
 package com.obvodor.obvodor.wallet.data.apis
 
@@ -30,7 +31,8 @@
 
     /**
      * The coroutine stays suspended until one of the three listeners calls resume, and each
-     * listener resumes with a success or failure Result.
+     * listener resumes with a success or failure Result. A success holds every coupon that could
+     * be converted, so one malformed coupon does not hide the rest.
      */
     override suspend fun getAllCouponOffer(): Result<OffersDataModel> = suspendCancellableCoroutine { continuation ->
         connectionRepository.callHttpsCallableFunction("getRelevantCouponForThisUserAv72")
@@ -38,23 +40,12 @@
                 val resultMap = result as? HashMap<String, Any> ?: hashMapOf<String, Any>()
 
                 if (resultMap["status"] == "SUCCESS") {
-                    val allOffers = ArrayList<CouponModel>()
-
                     val offersList = resultMap["coupons"] as? List<*> ?: emptyList<Any>()
-                    // If conversion throws, addAll never runs, so the call still succeeds but with
-                    // an empty coupon list.
-                    try {
-                        allOffers.addAll(CouponModel.createFromList(offersList as List<HashMap<String, Any?>>))
-                    }catch (e: Exception){
-                        obvoDorCrashlytics.recordRunTimeExceptionCrash(
-                            ObvoDorServerError("Create Coupons Error: getAllCouponOffer: $offersList")
-                        )
-                    }
 
                     continuation.resume(
                         Result.success(
                             OffersDataModel(
-                                coupons = allOffers,
+                                coupons = convertCoupons(offersList),
                                 offersList = emptyList()
                             )
                         )
@@ -84,4 +75,41 @@
                 continuation.resume(Result.failure(Exception("Offer fetching cancelled")))
             }
     }
+
+    /**
+     * A list in which every entry is sound is converted in one call. If that call throws, the
+     * entries are converted one at a time, so only the unreadable ones are missing.
+     */
+    private fun convertCoupons(offersList: List<*>): ArrayList<CouponModel> {
+        val allOffers = ArrayList<CouponModel>()
+        try {
+            allOffers.addAll(CouponModel.createFromList(offersList as List<HashMap<String, Any?>>))
+        } catch (e: Exception) {
+            allOffers.addAll(convertOneByOne(offersList, e))
+        }
+        return allOffers
+    }
+
+    /** Skips each entry that throws and sends one report naming all skipped entries. */
+    private fun convertOneByOne(offersList: List<*>, listError: Exception): List<CouponModel> {
+        val converted = ArrayList<CouponModel>()
+        val skipped = ArrayList<String>()
+
+        for ((position, rawCoupon) in offersList.withIndex()) {
+            try {
+                val coupon = rawCoupon as HashMap<String, Any?>
+                converted.addAll(CouponModel.createFromList(listOf(coupon)))
+            } catch (e: Exception) {
+                skipped.add("[$position] $rawCoupon: $e")
+            }
+        }
+
+        obvoDorCrashlytics.recordRunTimeExceptionCrash(
+            ObvoDorServerError(
+                "Create Coupons Error: getAllCouponOffer: $listError, " +
+                    "skipped ${skipped.size} of ${offersList.size}: $skipped"
+            )
+        )
+        return converted
+    }
 }
